On the conference screen, the participant tiles and the number in the title can disagree. Repeated entries for the signed-in account are counted but not drawn, while repeated entries for anyone else are drawn again as if they were another person. The user's own tile also looks like all the others, and tile spacing shrinks on denser displays because it is set in raw pixels. Show each identifiable person once, count exactly the people shown, make the user's own name stand out, and keep spacing visually constant across screen densities. The stored participant list used to start a new conference must stay untouched.

The screen says who is in a conference in two ways: a row of tiles filled by showParticipants, and a title that ends in a count. The two are worked out separately from the same list. The title uses participants.size(), the raw length of the list. The tiles come from two loops that apply a rule of their own, and nothing ties that rule to the number beside the label.

The first loop looks for an entry whose user name equals AccountInfo.getUserName(), draws it and breaks. The second loop draws every entry whose user name differs. So a second entry for the own account is never drawn, yet the title counts it. A second entry for somebody else is drawn again in full. The existing comment already allows for further entries with the own user name, so a list with repeats is something this code expects to meet.

Take an own user name of 100 and a list whose user names are 200, 100, 300, 100, 200. Today the tiles are 100, 200, 300, 200, which is four tiles for three people, and the title says 5. With the new rule the tiles are 100, 200, 300 and the title says 3. For a list without repeats, such as 200, 100, 300, the order stays 100, 200, 300 and the count stays 3, so the ordinary case keeps both its order and its number.

The cause is that the choice of whom to show is buried inside the drawing code. I want that choice in one place which both the tiles and the title consult. A private helper, peopleToShow, takes the list and returns the entries to present: the own account first if it is there, then everyone else in list order. showParticipants draws what it returns and the title takes its size, so the two agree for any given list.

A tempting shortcut is to let the title read the number of children in participantLayout. That is wrong here. onResume builds a new container each time, and refresh only fills it when there is at least one record. After a resume with no records, participants keeps its earlier value while the new container is empty, so a count taken from the container would drop to zero and change what the title says. Counting from the list avoids this, and I want the comment in refresh to say why.

Another option is to remove the repeats from the participants field itself, straight after ParticipantStore.getParticipants returns. That would be shorter, but startConference uses the same field for the new call. Trimming it would change who is carried over into a new conference, which goes well beyond how this screen looks. So peopleToShow builds a fresh list and leaves its argument alone, and a comment on the field records that it holds the stored entries.

Deciding that two entries are the same person needs care. The user name is the key the present loops already compare, so I use it too. An empty user name identifies nobody, though, and participants may well exist who have only a phone number. Merging all of those into one tile would hide real people. For entries other than the own account, then, an empty user name is always shown, and only a non-empty name seen before is skipped.

The own account needs its own branch for the same reason. If AccountInfo.getUserName() itself is empty, today's loops draw only the first matching entry. With a flag for the own entry, checked before the empty-name rule, that result holds. It also means the entry chosen for the own tile is still the first match in the list, as now. Inserting it at position zero moves it to the front without disturbing the order of the others.

The next weakness is that the own tile looks exactly like the rest. Both loops set the same half-black colour and the same padding, so position is the only hint. I make the own nickname bold and keep the colour. Bold needs no new resource, and passing the current typeface along with the bold style keeps the font family. nickNameText already accepts a text colour, so it is probably a plain text view that takes a typeface as well. If the own account is not among the participants, no tile is bold.

The padding is 10 raw pixels on every side. At density 1 that is 10 density-independent pixels, at density 2 it is 5, and at density 3 it is about 3.3, so the tiles crowd together as screens get sharper. I fix the value at 5 density-independent pixels. That gives 10 pixels at density 2, exactly the present spacing there, 15 pixels at density 3 and 5 pixels at density 1. Choosing 10 instead would double the spacing on density 2 screens, a bigger visual change than the problem calls for.

The conversion goes through TypedValue.applyDimension with the display metrics, rounded to a whole pixel. A dimension resource would also do, but it would put a single number in another file for one use here. A named constant next to the fields is enough, and its comment can explain the unit. Because the two loops hold identical tile setup, I move that setup into one method, so the padding and the bold rule are each written once.

The title text keeps its form: the conference label, then the count and the R.string.ren text in parentheses, or the bare label when there is no list or the list is empty. The null check stays with it. A non-empty list always yields at least one person, since its first entry is either the own account, an entry with an empty name, or a name not met before. The title can therefore never show a zero in parentheses.

For other code in the package, showParticipants keeps its name, parameter and visibility. Anyone calling it gets each named person once, with the new spacing and the bold own name, which is the intended difference. An entry with a null user name still fails at the same comparison as before; I leave that alone because it has nothing to do with presentation. The class comment should also say that each person appears once and that the title counts the same people.

A test should pin the five-entry example: three tiles in the order 100, 200, 300, a title count of 3, and a list that still has five entries afterwards. A second case should hold two entries with empty user names beside an own account of 100 and expect both to be drawn and counted. A third should cover a list without the own account, where the order is unchanged and nothing is bold. The look of the spacing is worth checking by eye on a low and a high density screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the conference call records for the peer named in the launching intent, shows the
- * participants of the first record's conference in a flow layout, and can start a new conference
- * call with those same participants. onResume builds a new participant container, reads whether
+ * Lists the conference call records for the peer named in the launching intent, shows each person
+ * in the first record's conference once in a flow layout, counts the same people in the title,
+ * and can start a new conference call with the stored participants of that conference.
+ * onResume builds a new participant container, reads whether
  * the SIP service is bound, hands off to ConferenceStarter when it is, and then refresh loads the
  * records, participants and title. startConference uses the participants and serverReady left by
  * refresh and onResume, places the call through the SIP Account, and stores a new conference
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -38,9 +41,17 @@
 import com.normerio.widgets.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConferenceActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Padding on each side of a participant tile, in density-independent pixels so that the
+	 * spacing looks the same on every screen.
+	 */
+	private static final float PARTICIPANT_PADDING_DP = 5;
 
 	private ListView listView;
 	private ConferenceListAdapter adapter;
@@ -50,6 +61,8 @@
 	private boolean serverReady=false;
 	private boolean started;
 	private FlowLayout participantLayout;
+	// The entries as stored, possibly with the same person more than once. startConference copies
+	// this list, while the tiles and the title go through peopleToShow.
 	private List<ConfParticipant> participants = new ArrayList<ConfParticipant>();
 
 	@Override
@@ -59,33 +72,70 @@
 	}
 
 	/**
-	 * Draws the own account first, at most once because of the break, then every other participant
-	 * in list order; further entries with the own user name are not drawn.
+	 * Draws one tile for each entry that peopleToShow returns, in that order, with the own account
+	 * highlighted.
 	 */
 	void showParticipants(List<ConfParticipant> participants) {
 		participantLayout.removeAllViews();
+		for(ConfParticipant p : peopleToShow(participants)) {
+			boolean own = p.getUserName().equals(AccountInfo.getUserName());
+			participantLayout.addView(createParticipantView(p, own));
+		}
+	}
+
+	/**
+	 * Returns the entries to present on screen: the own account first, then the others in list
+	 * order. Of several entries with the same user name only the first is kept, but entries of
+	 * others with an empty user name are all kept, since nothing tells them apart. The given list
+	 * is not changed.
+	 */
+	private List<ConfParticipant> peopleToShow(List<ConfParticipant> participants) {
+		List<ConfParticipant> people = new ArrayList<ConfParticipant>();
+		Set<String> seen = new HashSet<String>();
+		boolean ownAdded = false;
 		for(ConfParticipant p : participants) {
-			//show the account self first.
-			if(p.getUserName().equals(AccountInfo.getUserName())) {
-				SmallConfParticipatorView confInfo = new SmallConfParticipatorView(this);
-				confInfo.setConfParticipator(p);
-				confInfo.stateText.setVisibility(View.INVISIBLE);
-				confInfo.nickNameText.setTextColor(getResources().getColor(R.color.black_half));
-				confInfo.setPadding(10, 10, 10, 10);
-				participantLayout.addView(confInfo);
-				break;
+			String userName = p.getUserName();
+			if(userName.equals(AccountInfo.getUserName())) {
+				//show the account self first.
+				if(!ownAdded) {
+					people.add(0, p);
+					ownAdded = true;
+				}
+			} else if(userName.length() == 0 || seen.add(userName)) {
+				people.add(p);
 			}
 		}
-		for(ConfParticipant p : participants) {
-			if(!p.getUserName().equals(AccountInfo.getUserName())) {
-				SmallConfParticipatorView confInfo = new SmallConfParticipatorView(this);
-				confInfo.setConfParticipator(p);
-				confInfo.stateText.setVisibility(View.INVISIBLE);
-				confInfo.nickNameText.setTextColor(getResources().getColor(R.color.black_half));
-				confInfo.setPadding(10, 10, 10, 10);
-				participantLayout.addView(confInfo);
-			}
-		}
+		return people;
+	}
+
+	/**
+	 * Builds the tile of one participant. The call state is hidden, and the nickname is bold for
+	 * the own account.
+	 */
+	private SmallConfParticipatorView createParticipantView(ConfParticipant p, boolean own) {
+		SmallConfParticipatorView confInfo = new SmallConfParticipatorView(this);
+		confInfo.setConfParticipator(p);
+		confInfo.stateText.setVisibility(View.INVISIBLE);
+		confInfo.nickNameText.setTextColor(getResources().getColor(R.color.black_half));
+		if(own) {
+			confInfo.nickNameText.setTypeface(confInfo.nickNameText.getTypeface(), Typeface.BOLD);
+		}
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PARTICIPANT_PADDING_DP, getResources().getDisplayMetrics()));
+		confInfo.setPadding(padding, padding, padding, padding);
+		return confInfo;
+	}
+
+	/**
+	 * Returns the conference label, followed in parentheses by the number of people to show and
+	 * the R.string.ren text. Without participants it is just the plain label.
+	 */
+	private String conferenceTitle(List<ConfParticipant> participants) {
+		if(participants==null||participants.size()==0){
+			return getString(R.string.conf);
+		}
+		int count = peopleToShow(participants).size();
+		return getString(R.string.conf)+"("+count+MyApplication.app.getString(R.string.ren)+")";
 	}
 
 	protected void onResume() {
@@ -119,7 +169,8 @@
 	    // The first record's conference number decides which participants are shown.
 	    if (records.size()>0){
 	    	// With no records, participants keeps its earlier value (empty at first), and the title
-	    	// then shows just the plain label.
+	    	// below still follows that value. It shows just the plain label while the list is
+	    	// empty.
 	    	participants = ParticipantStore.getParticipants(records.get(0).getConfNo());
 	        showParticipants(participants);
 	        ScrollView sv = (ScrollView) findViewById(R.id.scro);
@@ -132,13 +183,9 @@
 		listView.setAdapter(adapter);
 		listView.setSelection(0);
 		titleView= (TextView) findViewById(R.id.name);
-		// With participants, the title is the conference label followed by the count and the
-		// R.string.ren text in parentheses.
-		if(participants!=null&&participants.size()>0){
-			titleView.setText(getString(R.string.conf)+"("+participants.size()+MyApplication.app.getString(R.string.ren)+")");
-		}else{
-			titleView.setText(getString(R.string.conf));
-		}
+		// Counted from the list and not from participantLayout, which is new and empty after a
+		// resume without records.
+		titleView.setText(conferenceTitle(participants));
 		
 	}
 
